A multi-bet request that goes through a Parcel comes back as a new object that holds only the bet content. Another request with the same bets, language and currency looks exactly the same. After a restore, the app therefore cannot tell whether it holds the submission it already started or a fresh bet that happens to match, which matters when money is staked twice. Let a request carry an optional identity for one submission that survives the Parcel round trip and can be compared. It must stay out of the body sent to the server, and existing callers must not notice any difference.

The last values that writeToParcel writes are languageType and currencyId, and createFromParcel finishes with a readString and a readInt for the same two values. Nothing in that tail says which submission the request belongs to. The object that comes out of the Parcel is a new instance, so reference identity is lost, and what remains is the content. Two requests with equal content cannot be told apart after that point.

This matters because of what the request is for. FBAPI passes it as the @Body of placeSeriesBet, which returns a Flow, so the answer probably arrives some time after the request was built. If a screen is recreated in between and gets its request back from a Parcel, it has to decide whether this is the bet it already sent. A user may also place the same bet twice on purpose. Content equality gives the same answer in both cases, so the request needs an identity of its own.

I can put that identity in the constructor, next to currencyId and with a default, or keep it in the class body. The constructor looks like the obvious place, but this is a data class, so a constructor property joins equals, hashCode and toString. The printed text would change for every request, and a request with a key would stop being equal to the same content without one. I therefore declare submissionKey in the body. Content comparison stays content comparison, and the construction in FBBetRepositoryImpl compiles as it does today.

The body placement also settles what copy() does. The generated copy() passes only the constructor properties, so its result has a null submissionKey. I want exactly that, because a copy is normally made to change something, and changed bets are a different submission. The cost is that even a plain copy() with no arguments loses the key. I state this in the comment on the property, so that nobody takes it for an oversight.

The key must not reach the server, because the request object itself is the body. I mark the property with @Transient, which makes its backing field a Java transient field. Gson skips such fields by default, and Moshi's Kotlin adapter skips them as well. Which converter FBAPI is configured with still has to be checked, because a converter that works from getters, as Jackson does by default, may need its own exclusion. I also avoid a getter-style name for the method that creates the key, and the comparison method takes a parameter, so neither of them looks like a bean property.

The setter is private, so a caller cannot put one request's key on another by hand. The key is created by assignSubmissionKey(), which returns the existing key if there is one and otherwise stores a random UUID string. Repeated calls on one object therefore give one value. Returning a new keyed object instead would be less safe here, because two calls on the same unkeyed original would give two different identities. The method takes no lock, so two threads that make the first call together could each create a key. Assigning it on one thread is enough for a request built in response to a user action, and the comment says so.

In the Parcel, the key goes after currencyId, and createFromParcel reads it after the constructor call has consumed languageType and currencyId. Kotlin evaluates the constructor arguments before the apply block runs, so the read order matches the write order. Parcel.writeString accepts null and readString returns null for it, so an unkeyed request needs no extra flag. The Parcel does become longer by one string, but both methods change together, and a Parcel is not meant as long-term storage. The header comment says that the currency id comes last, so it has to name the new final field.

Take a request with languageType "en" and currencyId 1. Today the tail of the Parcel is "en" followed by 1, and the restored object has those values and nothing more. With the new code and a key K assigned beforehand, the tail is "en", 1, K, and the restored object has submissionKey K. isSameSubmission between the original and the restored request is then true. A second request with the same content and its own key L still equals the first one, but isSameSubmission returns false for the pair.

The unkeyed case needs a deliberate answer. If neither request has a key, comparing null with null would give true and declare two unrelated bets to be the same submission. isSameSubmission therefore returns false as soon as its own key is null, and a null key on the other side cannot equal a non-null one. Order matters too: if the request is parcelled first and both objects then call assignSubmissionKey(), they get different keys and do not match. The key has to be assigned before the request goes into the Parcel.

A test should write a keyed request to a Parcel, reset the position, read it back, and check both the key and isSameSubmission. It should do the same for an unkeyed request and expect a null key and false. Writing another value after the request and reading it back correctly would show that the reader consumes exactly what the writer produces. Further cases should check that copy() has no key, that a second assignSubmissionKey() returns the first value, and that keyed and unkeyed requests with the same content are still equal. One more check should serialize a keyed request with the app's real converter and confirm that the key is absent from the body.

@@ -1,8 +1,9 @@
 /*
- * Carries a multi-bet request's bet data, bet options, language and currency through an Android
- * Parcel. writeToParcel and CREATOR.createFromParcel have to handle the same fields in the same
- * order. Each list goes first as a 0/1 null flag, then, when the flag is 1, as a count followed by
- * every item written by its own writeToParcel. The language string and the currency id come last.
+ * Carries a multi-bet request's bet data, bet options, language, currency and submission key
+ * through an Android Parcel. writeToParcel and CREATOR.createFromParcel have to handle the same
+ * fields in the same order. Each list goes first as a 0/1 null flag, then, when the flag is 1, as
+ * a count followed by every item written by its own writeToParcel. The language string, the
+ * currency id and the submission key, which may be null, come last in that order.
  * Adding or reordering a field means changing both methods together, or later reads land on the
  * wrong values.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.UUID
 
 data class FBRequestMultipleBet constructor(
     //注單資料
@@ -20,6 +22,16 @@
     val languageType: String,
     val currencyId: Int = 1
 ) : Parcelable {
+
+    // Names one submission of this request, so that the object read back from a Parcel can still
+    // be recognised as that submission. It is null until assignSubmissionKey() is called.
+    // It stands outside the constructor on purpose: equals, hashCode and toString of this data
+    // class go on describing the bet content alone, and copy() returns a request without a key,
+    // because changed content is a new submission.
+    // @Transient marks it as local to the app, not as a part of the request body.
+    @Transient
+    var submissionKey: String? = null
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0. An empty list writes 1 and then a count of 0, so it comes
@@ -54,10 +66,29 @@
         // The default of 1 applies only when the object is constructed. The parcel always carries
         // the stored value.
         parcel.writeInt(this.currencyId)
+        // writeString accepts null, so a request without a key needs no flag of its own.
+        parcel.writeString(this.submissionKey)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the submission key and creates it on the first call. Call this before the request
+    // goes into a Parcel: if the original and the restored object each create a key, they no
+    // longer match. There is no locking, so make the first call from one thread only.
+    fun assignSubmissionKey(): String {
+        submissionKey?.let { return it }
+        val key = UUID.randomUUID().toString()
+        submissionKey = key
+        return key
+    }
+
+    // True only when both requests carry the same key. Two requests without a key are never the
+    // same submission, even if their content is equal.
+    fun isSameSubmission(other: FBRequestMultipleBet): Boolean {
+        val key = submissionKey ?: return false
+        return key == other.submissionKey
     }
 
     companion object CREATOR : Parcelable.Creator<FBRequestMultipleBet> {
@@ -86,7 +117,11 @@
                 },
                 parcel.readString()!!,
                 parcel.readInt()
-            )
+            ).apply {
+                // The constructor arguments above are read first, so the key is next in the
+                // parcel. It stays null for a request that was written without one.
+                submissionKey = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<FBRequestMultipleBet?> {
